KMMSyncActivityHelper does not keep one sync run apart from the next. A run that has been stopped or has failed can still record and post states. Those states can then appear in the run started after it. After stopSync, the helper also still reports a sync in progress, and after several stops a new sync waits only for the latest cache termination.

States that arrive after a run has ended should be neither recorded nor posted, and should not trigger the post-sync task. A stopped run should not count as in progress, and a new sync should wait for every earlier termination.

All runs share one `completedStates` set, and nothing in an update says which run it comes from. The collector does `it + state`, the failure path does `it - InProgress + Failed`, and the success path does `it - InProgress + SyncComplete`. Each update is atomic, but each applies to whatever set is there at that moment. If another run has started since, the update lands in that run's set.

`stopSync` relies on `syncJob?.cancel()` to end the old run, but cancelling a coroutine is only a request. The coroutine keeps executing until it reaches a suspension point that checks for cancellation. The condition `!result || !join.await()` short-circuits when `result` is false, so in that case nothing between it and the `Failed` update suspends. If `hydratePeripheralCache` reacts to being stopped by returning false rather than throwing, which I cannot rule out, a cancelled run still writes `Failed` and posts it.

Take a restart as the first example. The first run has reached {InProgress, X}, and then `startSync` is called again. `resetSync` drops the old states, and the update that follows turns {NotStarted} into {InProgress} for the new run. Now the first run gets its false `result`. Under the present lines the shared set goes from {InProgress} to {Failed}, and `Failed` is sticky-posted while the new run has barely begun. `isSyncInProgress` then returns false. When the new run succeeds, the set becomes {Failed, SyncComplete} plus the collected states, which claims both outcomes at once.

Under the new lines, the first run's token is no longer `currentRun` by the time its `Failed` arrives. `reachState` returns false, the set stays {InProgress}, and nothing is posted. The new run later ends with `SyncComplete` and without a stray `Failed`.

The second example needs no restart. Suppose `result` is false while `syncStates` is still emitting. The present lines turn {InProgress} into {Failed}, post `Failed` and return from the outer block. The collector in `job` is a child coroutine, so it carries on. If it then receives X, the set becomes {X, Failed} and X is sticky-posted after `Failed`. A late subscriber would then probably be handed X as the latest sticky event instead of the failure. With the new lines the failure ends the run, so X is ignored. Calling `job.cancel()` also stops the collector, which would otherwise keep `syncJob` alive after the failure.

The central idea is that a run needs an identity. `startSync` creates a token, makes it `currentRun`, and passes it along with every state the run reports. A plain `Any` is enough, because only reference identity matters and the token carries no data. `reachState` compares the token and updates the set under `runLock`. Without the lock, a stop could slip in between the comparison and the update, and the original problem would remain, only in a narrower window.

The code itself suggests an alternative: join the old `syncJob` before starting again, as is already done with `terminateJob`. I decide against that. `startSync` is not a suspending function and sets `InProgress` before it launches the new run, so it could not wait there without blocking its caller. Making the termination wait for the run is also risky. If hydration does not respond to cancellation, the termination may be exactly what it needs in order to finish.

Another option is to check for cancellation before each update. That would cover the false `result` path on a single thread, but a stop from another thread could still fall between the check and the write. It would also do nothing for the collector after a failure, because in that case nobody has cancelled the run.

Both outcomes go through `reachState` with `endsRun` set to true. This removes `InProgress`, adds the outcome and clears `currentRun` in one locked step, so a run can have only one outcome and accepts nothing afterwards. The success path uses the return value to decide whether to call `postSyncTask`. A run that has been stopped in the meantime therefore does not start the follow-up work, while a run that completes normally still posts `SyncComplete` first and then calls `onSyncComplete`, as it does now.

`stopSync` has to end the run before it cancels the job, because the cancelled job may still execute a little further. In the same step it removes `InProgress`, so {InProgress, X} becomes {X}. At present, a plain `stopSync` leaves `InProgress` in the set, and `isSyncInProgress` keeps returning true although the run has been cancelled. A set without `InProgress`, such as {X, SyncComplete}, keeps its contents, so stopping after a finished sync does not erase its outcome. I do not add `Failed` on a stop, because stopping is a request by the caller and not an error.

Terminations have a similar gap. Each `stopSync` overwrites `terminateJob`, and `startSync` also goes through `stopSync` by way of `resetSync`. If a caller stops and then starts, two terminations are launched and the new run joins only the second. The first may still be clearing the cache while the new run hydrates it. Letting each termination join the previous one makes the latest job stand for all of them, so the existing read of `terminateJob` in `startSync` is sufficient as it is. The price is that a termination that never finishes holds up every later one, but hydrating during a termination seems worse.

I post outside the lock on purpose. An event bus may call subscribers synchronously on the posting thread. A subscriber that waits for another thread which itself calls `stopSync` would deadlock if the lock were still held. The consequence is a small window in which a state accepted just before a stop is posted just after it. That state was reached while the run was current, so I accept this.

Concurrent calls of `startSync` and `stopSync` from different threads are only partly covered. The token and the set stay consistent under `runLock`, but `syncJob` and `terminateJob` remain ordinary variables, as they are today. Both calls probably come from one thread, though that still has to be checked. `SyncActivityHelperFactory` constructs this class, and since the constructor keeps its parameters, that call is unaffected. `completedStates` also keeps its type.

Tests should use a controllable `syncStates` flow and a `systemModel` whose hydration result is released by the test. One test restarts while the first hydration is pending, lets that one return false, and expects {InProgress} and no `Failed` event. Another emits a state after a failed hydration and expects it neither in the set nor on the bus. A third stops a running sync and expects `isSyncInProgress` to be false and `onSyncComplete` never to be called. A fourth stops, starts, and checks that hydration begins only after both terminations have finished. A plain successful run should still end in `SyncComplete`, with the task called once.

@@ -2,8 +2,10 @@
  * Runs a peripheral-cache sync on a coroutine scope and tracks its progress as a set of reached
  * SyncStateEnum values. startSync resets any earlier run, then launches a job that records and
  * sticky-posts each state emitted by syncStates while hydratePeripheralCache runs, ending in
- * SyncComplete or Failed. stopSync cancels that job and launches cache termination, which the next
- * startSync waits for before syncing. The query methods only read the shared completedStates set.
+ * SyncComplete or Failed. stopSync ends the run, so that states arriving from it later are dropped,
+ * cancels its job and launches cache termination. Terminations run one after another, and the next
+ * startSync waits for all of them before syncing. The query methods only read the shared
+ * completedStates set.
  */
 package com.dradalor.mmw.communication.syncFramework.helper
 
@@ -36,6 +38,12 @@
 
     private var syncJob: Job? = null
     private var terminateJob: Job? = null
+    private val runLock = Any()
+    /**
+     * Token of the run that may still change completedStates, or null when no run is under way.
+     * Read and written only while holding runLock.
+     */
+    private var currentRun: Any? = null
     /**
      * Holds every state reached in the current run; each update builds and stores a new set
      * instead of changing the held one.
@@ -52,6 +60,30 @@
 
     override fun isSyncInProgress(): Boolean = completedStates.get().contains(SyncStateEnum.InProgress)
 
+    /**
+     * Adds state to the reached states and sticky-posts it, but only while run is the current one.
+     * With endsRun set, InProgress is dropped and the run accepts no further state. Returns false
+     * when the run had already ended and state was ignored.
+     */
+    private fun reachState(run: Any, state: SyncStateEnum, endsRun: Boolean): Boolean {
+        synchronized(runLock) {
+            if (run !== currentRun) {
+                LutLog.i(loggerTag, "ignoring state $state of an ended run")
+                return false
+            }
+            if (endsRun) {
+                currentRun = null
+            }
+            completedStates.getAndUpdate {
+                val kept = if (endsRun) it - SyncStateEnum.InProgress else it
+                (kept + state).toMutableSet()
+            }
+        }
+        // Posted outside the lock, since subscribers may be called synchronously.
+        eventBus.postSticky(state)
+        return true
+    }
+
     override fun resetSync() {
         LutLog.i(loggerTag, "resetting kmm sync")
         stopSync()
@@ -62,9 +94,13 @@
     override fun startSync(context: Context) {
         LutLog.i(loggerTag, "starting kmm sync")
         resetSync()
-        // For example, {NotStarted} becomes {InProgress}.
-        completedStates.getAndUpdate {
-            (it - SyncStateEnum.NotStarted + SyncStateEnum.InProgress).toMutableSet()
+        val run = Any()
+        synchronized(runLock) {
+            currentRun = run
+            // For example, {NotStarted} becomes {InProgress}.
+            completedStates.getAndUpdate {
+                (it - SyncStateEnum.NotStarted + SyncStateEnum.InProgress).toMutableSet()
+            }
         }
         // Read before launching, so the new run waits for the termination that resetSync just
         // started instead of racing it.
@@ -74,11 +110,9 @@
             // Child coroutine, so state collection runs alongside the hydration below.
             val job = launch {
                 syncStates.collect { state ->
-                    completedStates.getAndUpdate {
-                        (it + state).toMutableSet()
+                    if (reachState(run, state, endsRun = false)) {
+                        LutLog.i(loggerTag, "completed state $state")
                     }
-                    eventBus.postSticky(state)
-                    LutLog.i(loggerTag, "completed state $state")
                 }
             }
 
@@ -103,28 +137,36 @@
             // becomes {X, Failed}.
             if (!result || !join.await()) {
                 LutLog.i(loggerTag, "sync start failed\n")
-                completedStates.getAndUpdate {
-                    (it - SyncStateEnum.InProgress + SyncStateEnum.Failed).toMutableSet()
-                }
-                eventBus.postSticky(SyncStateEnum.Failed)
+                reachState(run, SyncStateEnum.Failed, endsRun = true)
+                // An unfinished collection would otherwise keep syncJob alive after the failure.
+                job.cancel()
                 return@launch
             }
             // For example, {InProgress, X} becomes {X, SyncComplete}; postSyncTask is called only
-            // on this path.
-            completedStates.getAndUpdate {
-                (it - SyncStateEnum.InProgress + SyncStateEnum.SyncComplete).toMutableSet()
+            // on this path, and only if the run has not been stopped in the meantime.
+            if (reachState(run, SyncStateEnum.SyncComplete, endsRun = true)) {
+                postSyncTask?.onSyncComplete()
             }
-            eventBus.postSticky(SyncStateEnum.SyncComplete)
-            postSyncTask?.onSyncComplete()
         }
     }
 
     override fun stopSync() {
         LutLog.i(loggerTag, "stopping")
 
+        // Ended before the cancel, because a cancelled job may still run up to its next suspension
+        // point. For example, {InProgress, X} becomes {X}.
+        synchronized(runLock) {
+            currentRun = null
+            completedStates.getAndUpdate {
+                (it - SyncStateEnum.InProgress).toMutableSet()
+            }
+        }
         syncJob?.cancel()
-        // Kept so the next startSync can join it before syncing again.
+        // Kept so the next startSync can join it before syncing again. It joins the termination
+        // before it, so waiting for the latest one covers them all.
+        val previousTermination = terminateJob
         terminateJob = scope.launch {
+            previousTermination?.join()
             systemModel.terminatePeripheralCache()
         }
     }
